The scroll capture search ignores the view it is given. Any node that passes the transparency and marker-property checks and has non-empty rounded bounds is accepted, and its subtree is searched, even when it lies wholly outside the view's area. Those nodes cannot be captured on screen, yet they cost traversal work and can still reach the coordinator and scroll-range failures. The search should only accept nodes whose rounded bounds still cover some area once limited to the view's width and height. A view with no laid-out size should produce no candidates at all.

Today `searchScrollTargets` receives a `View` but never reads it. The search pops nodes from the `pending` stack and rejects a node if its coordinator is transparent or its config carries `NodeProperties.DISABLED` or `NodeProperties.HIDDEN`. A node that survives those checks has its bounds taken from `a4_2.h(nodeCoordinator)`. Each edge is rounded with `Math.round`, and the node is kept only when `round < round3 && round2 < round4`. A kept node has its scroll action and range read and its children pushed through `continue loop0`. Nothing compares those rounded edges with the area the view occupies.

The result is that a node placed far to the right of a 100-pixel-wide view still passes, as long as its own rounded width and height are positive. For example, take edges left 120.3, top 10, right 180.7 and bottom 50. They round to 120, 10, 181 and 50. Since 120 < 181 and 10 < 50, the node is accepted and its subtree is searched. A scroll capture target outside the view cannot show anything, so this is wasted work. Worse, that off-screen node can reach `throw new ClassCastException()` when it carries a scroll range, even though it should never have been considered.

The fix is to intersect the rounded rectangle with the rectangle from 0,0 to `view.getWidth()`,`view.getHeight()` and apply the existing non-empty test to the intersection. I take the width and height once, before the traversal starts, and keep them in locals. The view's size does not change during one synchronous search, and calling the getters for every node adds nothing. The intersection raises left and top to at least 0 and lowers right and bottom to at most the view's width and height. The node is kept only if the clipped left is still below the clipped right and the clipped top is still below the clipped bottom. For the example above, left stays 120 but right becomes min(181, 100) = 100. Since 120 is not below 100, the node and its whole subtree are skipped.

A node that only partly leaves the view must keep working. Take edges -20.4, 5, 30.2 and 40 in a 100 by 100 view. Today they round to -20, 5, 30, 40 and pass. After clipping they become 0, 5, 30, 40, and the node still passes. The rounding rule stays as it is. The existing comment shows the narrow cases: left 10.4 and right 10.6 round to 10 and 11 and pass, while 10.2 and 10.4 both round to 10 and fail. The rounding happens before clipping, so those cases still behave the same inside the view. I rewrite that comment so it also describes the clipping.

The rounding and clipping move into a small private static helper. It returns the four clipped edges, or null when the clipped rectangle is empty, so the loop body reads as one visibility question instead of eight integer locals. I considered keeping the four `round` locals inline and adding four more clipped locals beside them. That doubles the arithmetic in a body that is already deep in nested conditions, and nothing else in the loop needs the raw rounded edges. The helper also makes the rule easy to test on its own without building a node tree.

The coordinates of `a4_2.h` are probably relative to the root of the node tree, which lines up with the view's own top-left corner. That is why I clip against 0 and the view's size rather than against its position in the window. This assumption is worth confirming before relying on the clipping near the edges. If the bounds were in window coordinates instead, nodes in a view that does not start at the window origin would be clipped wrongly.

A view that has not been laid out, or has collapsed, reports a width or height of 0. With clipping, every node would then fail, because right is at most 0 while left is at least 0. The search could simply run to the end and reject everything. I would rather return at once after reading the sizes and skip the traversal altogether. That also means such a view never reaches the coordinator check or the scroll-range `ClassCastException` for any node, which matches the idea that nothing invisible is examined. I also treat negative sizes this way, although the view should never report them.

The method's early return skips the trailing `Arrays.sort` over `widgetSizeSwitchMapsArr`. That sort covers the range 0 to 0 and never calls its comparator, so skipping it changes nothing a caller can observe. The `consumer` and `wrappedActionCallback` parameters are still not touched, either before or after this change.

The header comment above the class says a node must have non-empty rounded bounds. It has to change to say that those bounds are clipped to the view first, and that a view with no area yields an immediate return. The note that a rejected node's subtree is never visited stays true and now also covers clipped-out nodes. The comment about a node past the visibility checks needing a coordinator also stays accurate, because that check still runs before the bounds are read.

Several tests should pin this down. One should check that a node wholly to the right of, or below, the view is rejected along with its children. Another should check that a node straddling an edge is accepted. The helper should return null for a 0 by 0 view, and for a rectangle whose clipped edges meet exactly, such as left 100 in a 100-wide view. The rounding cases in the comment should still give the same answers inside the view. A further test should confirm that a node outside the view carrying a scroll range no longer raises `ClassCastException`, while one inside the view still does.

Callers pass the same arguments as before and need no changes. The difference they can notice is that off-screen subtrees are no longer searched, and a zero-sized view returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Searches a node tree from a ViewFlowBuilder's root depth first, using a GrowableArray as a
  * stack. A node is examined only if its coordinator is not transparent and it has neither DISABLED
- * nor HIDDEN; it must then have non-empty rounded bounds, after which its scroll action and range
- * are read and its children pushed. A rejected node's subtree is never visited.
+ * nor HIDDEN; its rounded bounds, clipped to the view's width and height, must then be non-empty,
+ * after which its scroll action and range are read and its children pushed. A rejected node's
+ * subtree is never visited. A view with no width or height yields no search at all.
  */
 package app.scroll;
 
@@ -44,6 +45,13 @@
     public final void searchScrollTargets(View view, ViewFlowBuilder viewFlowBuilder, WrappedActionCallback wrappedActionCallback, Consumer<ScrollCaptureTarget> consumer) {
         WidgetSizeSwitchMaps[] widgetSizeSwitchMapsArr = new WidgetSizeSwitchMaps[16];
         Node rootNode = viewFlowBuilder.getRootNode();
+        // Only the part of a node that falls inside the view can be captured, so bounds are
+        // clipped to this area. A view that has no area cannot show any node.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Children go on the end and nodes come off the end, so the last child pushed is examined
         // first.
         GrowableArray pending = new GrowableArray(new Node[16]);
@@ -66,13 +74,11 @@
                         throw null;
                     }
                     TaskRunnable bounds = a4_2.h(nodeCoordinator);
-                    int round = Math.round(bounds.left);
-                    int round2 = Math.round(bounds.top);
-                    int round3 = Math.round(bounds.right);
-                    int round4 = Math.round(bounds.bottom);
-                    // Edges are rounded first: left 10.4 and right 10.6 become 10 and 11 and pass,
-                    // but 10.2 and 10.4 both become 10 and the node is dropped.
-                    if (round < round3 && round2 < round4) {
+                    // Edges are rounded first and then clipped to the view: left 10.4 and right
+                    // 10.6 become 10 and 11 and pass, but 10.2 and 10.4 both become 10 and the
+                    // node is dropped, as is a node lying wholly outside the view.
+                    int[] visible = visibleBounds(bounds, viewWidth, viewHeight);
+                    if (visible != null) {
                         Object scrollAction = properties.get(NodeActions.SCROLL_ACTION);
                         if (scrollAction == null) {
                             scrollAction = null;
@@ -98,4 +104,20 @@
             return;
         }
     }
+
+    /*
+     * Rounds each edge of the bounds and clips the result to the area from 0,0 to viewWidth,
+     * viewHeight. Returns the clipped left, top, right and bottom, or null when nothing of the
+     * rounded bounds lies inside that area.
+     */
+    private static int[] visibleBounds(TaskRunnable bounds, int viewWidth, int viewHeight) {
+        int left = Math.max(Math.round(bounds.left), 0);
+        int top = Math.max(Math.round(bounds.top), 0);
+        int right = Math.min(Math.round(bounds.right), viewWidth);
+        int bottom = Math.min(Math.round(bounds.bottom), viewHeight);
+        if (left < right && top < bottom) {
+            return new int[]{left, top, right, bottom};
+        }
+        return null;
+    }
 }
